The code template preference tests can pass while the page gets some contexts wrong. The restore-defaults case starts with every context already checked, so it never shows that a context gets checked again. Reading the apply contexts is verified only for some entries and for one statement per stored text. Resetting the templates is tried with just one context loaded. Tighten these cases so that every context and both statements count, and each restored check mark differs from where it started. Otherwise a partial restore or a misread default goes unnoticed. Production behaviour must not change.

The weakest spot is the tree case. It gives the CREATE root two children, Table and View, and checks both before calling resetApplyContext with a default that marks Table as applied and View as not. The View assertion is meaningful, because View has to go from checked to unchecked. The Table assertion is not: Table is checked before the call, so it stays true even if resetApplyContext can only clear marks and never set them. Half of what the comment above the test promises is therefore unproven.

The same case restores only one root. The default text also has a DROP section, but nothing asks for it, so code that always reads the first section would pass. I want a second root whose wanted result is the mirror image of the first: CREATE with Table applied and View not, DROP with Table not applied and View applied. Each root starts with exactly the wrong child checked. CREATE goes from Table off, View on to Table on, View off, and DROP goes the other way, so all four child assertions need a real change.

Walking one faulty implementation through makes the difference plain. Suppose a reset only unchecks contexts that are not applied. Under the present setup, Table begins true and remains true, View goes to false, and both child assertions hold. Under the new setup, CREATE's Table begins false and remains false, so the first assertion fails at once. A reset that ignores the root's text and always uses the CREATE section leaves DROP with Table true and View false, which fails both of the DROP child assertions.

The context-reading case has a similar gap. For the defaults it checks that there are four contexts, that the first is applied and that the last is not. The two in the middle are never looked at, and none of the four names is compared. It also asks each text for one statement only: DROP from the written form, CREATE from the default form. Since the two forms differ in the separator after the statement name, I want both statements read from both forms.

Adding single assertions for every index would mean a long run of casts, so I prefer a small helper that compares the size and then each entry as its name and applied flag joined by an equals sign. For CREATE in the default text the expectation becomes Table=true, View=false, Routine=false, Constraint=false. If View were wrongly reported as applied, the present assertions would still pass, while the new comparison sees View=true and fails. I deliberately do not rebuild the question-mark notation for the comparison: a parser that left the mark in the name and reported false would then look the same as a correct one. With the flag written out, that mistake reads Table?=false and is caught.

The size check comes first in the helper, so a missing or surplus context shows up as a count mismatch and not as an index error. Everything the present assertions state about sizes, names and flags is still stated, only over more entries.

The template case loads one context, View, into the map and then resets the map. With a single entry, a reset that handles only one pattern is indistinguishable from one that handles them all. Loading Table into the same map, with its own drop postlog, closes that. Because the second load happens before the View assertions, they also show that loading Table does not disturb View's texts. I give Table the text COMMIT WORK; where View has COMMIT;, so a mix-up between the two patterns is visible. After the reset, Table's drop postlog must be the empty string, as View's already must.

There are limits I keep on purpose. I do not assert what the root looks like when none or all of its contexts are applied, because that rule has to be checked in the utility class first; both roots here have one applied context out of two, the same mix the present case already expects to be checked and grayed. Nor do I assert an unset create prolog on Table, since it adds nothing to the question of whether the reset reaches every entry.

Building two roots calls for a second helper that takes the statement name and the one context to check at the start; repeating the loop would bury the mirrored starting states, which are the point. Only the tests change. The stricter expectations follow from the same formats and comments, so the existing utility probably meets them, but if one fails it points to a real defect and should not be relaxed. The tree case still needs a display, as it does today.

@@ -24,17 +24,22 @@
 	/** The apply contexts as the page writes them from its tree, and as its default gives them. */
 	@Test
 	void readsTheAppliedContextsOfAStatement() {
-		List<?> written = CodeTemplatePreferencesUtil.getContext("DROP", "CREATE,Table?,View;DROP,Table,Routine?");
-		List<?> defaults = CodeTemplatePreferencesUtil.getContext("CREATE", "CREATE:Table?,View,Routine,Constraint;DROP:Table,View,Routine,Constraint");
+		String written = "CREATE,Table?,View;DROP,Table,Routine?";
+		String defaults = "CREATE:Table?,View,Routine,Constraint;DROP:Table,View,Routine,Constraint";
 
-		assertEquals(2, written.size());
-		assertEquals("Table", ((CodeTemplateContext) written.get(0)).getName());
-		assertFalse(((CodeTemplateContext) written.get(0)).isApplied());
-		assertEquals("Routine", ((CodeTemplateContext) written.get(1)).getName());
-		assertTrue(((CodeTemplateContext) written.get(1)).isApplied());
-		assertEquals(4, defaults.size());
-		assertTrue(((CodeTemplateContext) defaults.get(0)).isApplied());
-		assertFalse(((CodeTemplateContext) defaults.get(3)).isApplied());
+		assertContexts(CodeTemplatePreferencesUtil.getContext("CREATE", written), "Table=true", "View=false");
+		assertContexts(CodeTemplatePreferencesUtil.getContext("DROP", written), "Table=false", "Routine=true");
+		assertContexts(CodeTemplatePreferencesUtil.getContext("CREATE", defaults), "Table=true", "View=false", "Routine=false", "Constraint=false");
+		assertContexts(CodeTemplatePreferencesUtil.getContext("DROP", defaults), "Table=false", "View=false", "Routine=false", "Constraint=false");
+	}
+
+	/** Compares all contexts in their order, each given as its name and whether it is applied. */
+	private static void assertContexts(List<?> contexts, String... expected) {
+		assertEquals(expected.length, contexts.size());
+		for (int i = 0; i < expected.length; i++) {
+			CodeTemplateContext context = (CodeTemplateContext) contexts.get(i);
+			assertEquals(expected[i], context.getName() + "=" + context.isApplied());
+		}
 	}
 
 	/** A context's stored texts load into its pattern; restoring the defaults empties them, so saving removes them. */
@@ -44,7 +49,10 @@
 		CodeTemplatePreferencesUtil.loadPattern(patterns,
 				"codetemplate::View::C_PRO::SET SCHEMA {schema}{terminator}codetemplate::View::D_POST::COMMIT;", "View");
 		CodeTemplatePattern view = patterns.get("View");
+		CodeTemplatePreferencesUtil.loadPattern(patterns, "codetemplate::Table::D_POST::COMMIT WORK;", "Table");
+		CodeTemplatePattern table = patterns.get("Table");
 
+		assertEquals("COMMIT WORK;", table.getDropPostlog());
 		assertEquals("SET SCHEMA {schema}{terminator}", view.getCreateProlog());
 		assertEquals("COMMIT;", view.getDropPostlog());
 		assertEquals(null, view.getCreatePostlog());
@@ -52,6 +60,19 @@
 		CodeTemplatePreferencesUtil.resetPattern(patterns);
 		assertEquals("", view.getCreateProlog());
 		assertEquals("", view.getDropPostlog());
+		assertEquals("", table.getDropPostlog());
+	}
+
+	/** Adds a statement with the contexts Table and View, of which only the given one starts out checked. */
+	private static TreeItem addStatement(Tree tree, String statement, String checked) {
+		TreeItem root = new TreeItem(tree, 0);
+		root.setText(statement);
+		for (String name : new String[] { "Table", "View" }) {
+			TreeItem item = new TreeItem(root, 0);
+			item.setText(name);
+			item.setChecked(name.equals(checked));
+		}
+		return root;
 	}
 
 	/** Restoring the defaults checks a statement's contexts as the default says, and checks and grays its root. */
@@ -60,19 +81,19 @@
 		Shell shell = new Shell(Display.getDefault());
 		try {
 			Tree tree = new Tree(shell, SWT.CHECK);
-			TreeItem create = new TreeItem(tree, 0);
-			create.setText("CREATE");
-			for (String name : new String[] { "Table", "View" }) {
-				TreeItem item = new TreeItem(create, 0);
-				item.setText(name);
-				item.setChecked(true);
-			}
+			// each statement starts as the opposite of its default
+			TreeItem create = addStatement(tree, "CREATE", "View");
+			TreeItem drop = addStatement(tree, "DROP", "Table");
 
-			CodeTemplatePreferencesUtil.resetApplyContext("CREATE:Table?,View;DROP:Table", create);
+			CodeTemplatePreferencesUtil.resetApplyContext("CREATE:Table?,View;DROP:Table,View?", create);
+			CodeTemplatePreferencesUtil.resetApplyContext("CREATE:Table?,View;DROP:Table,View?", drop);
 
 			assertTrue(create.getItem(0).getChecked());
 			assertFalse(create.getItem(1).getChecked());
 			assertTrue(create.getChecked() && create.getGrayed());
+			assertFalse(drop.getItem(0).getChecked());
+			assertTrue(drop.getItem(1).getChecked());
+			assertTrue(drop.getChecked() && drop.getGrayed());
 		} finally {
 			shell.dispose();
 		}
